The answer menu item on the multiplication screen is meant to show or hide the answers of the numbered questions. Today it also changes the answer visibility of the section header entries inserted before each block of six questions, because its check matches every entry in the list. Headers carry no question or answer, so they should never be marked as having a visible answer. Anything that renders or counts entries by that flag would then treat them like answered questions. The toggle should affect only the numbered questions and leave header entries as setdata built them.

The answer toggle in onOptionsItemSelected loops over questionList and, for each entry, tests `questionList.get(i) instanceof SingleQuestion_DTO_New` before calling setAnswerVisible. The list is declared as a List of SingleQuestion_DTO_New, so that test is true for every non-null entry. The comment right above the loop admits as much: the toggle acts "on header entries as well". The instanceof test looks like it was meant to separate something, but it filters nothing.

That list holds two kinds of entry. setdata builds it in its numbering loop. Before every sixth shuffled question (i % 6 == 0) it adds a bare SingleQuestion_DTO_New with only setViewType(2) called on it. The question then gets a fresh entry with its answer, its visibility, a "n. " prefix on the question text and view type 1. The header entries have no question text and no answer. Marking them answer-visible is meaningless at best. At worst, a renderer that draws an answer line whenever the flag is set probably shows an empty answer under each header. Any code that counts revealed answers would also be off by the number of headers.

I want the toggle to reach exactly the numbered questions. The obvious alternative is to test the entry's view type in the loop. But the only calls on SingleQuestion_DTO_New that this class makes are setViewType, getQuestion, getAnswer, isAnswerVisible and the setters. I would rather not rely on a getter this class never calls. Using "has question text" as the test is also possible, since headers never get setQuestion. That ties the toggle to a default field value in the model, which I would only be inferring.

The more direct approach records the question entries where they are created. setdata already knows, at the moment it adds each view-type-1 entry to newlist, that the entry is a numbered question. So I keep a second field, questionEntries, next to questionList. It holds the same objects in the same order. In both branches of the numbering loop, the entry added as a question, data1 in the header branch and data in the plain branch, is also added to questionEntries. The header objects never go into it. Because they are the same objects that end up in questionList after the clear and addAll, changing visibility through questionEntries changes what questionList holds. No copy can drift out of step.

The toggle then shrinks to setting the checked state and calling a small private helper, setAnswersVisible(boolean). The helper walks questionEntries and sets the flag. Both branches of the toggle currently duplicate the same loop with a different boolean, so the helper also removes that duplication, and the meaningless instanceof test goes with it. The menu's own semantics stay the same. A checked item means answers shown. Clicking a checked item unchecks it and hides answers, and clicking an unchecked one checks it and shows them. The case still breaks and falls through to super.onOptionsItemSelected as before.

questionEntries must exist before setdata runs, exactly like questionList. onCreate creates questionList just before reading the extras and calling setdata, so I create questionEntries on the same spot and update the comment there to say setdata adds to both. The field comment on questionList currently says the answer menu item changes visibility "on these same objects". Once headers are excluded that is no longer accurate, so I reword it to say only the numbered questions among them change. I also document the new field. The comment in the toggle that says header entries change as well becomes false and has to go. It is replaced by one saying only the numbered questions change.

A worked example. Suppose fromIndex and toIndex keep 13 questions. setdata produces 16 entries, with headers before questions 1, 7 and 13, at list positions 0, 7 and 14. With the menu item unchecked, a click today sets answerVisible to true on all 16 entries, headers included. After the change, the same click sets it to true on the 13 question entries. The three headers keep whatever visibility the model gave them on construction, which setdata never sets. A second click today sets all 16 to false. After the change it sets the 13 questions to false and again leaves the headers alone.

A second example is the empty case. When the intent lacks FROM and TO, getInt gives 0 for both, so the range [0, 0) keeps no question. questionList and questionEntries both stay empty, and the toggle only flips the menu item's checked state, as it effectively does today. The same holds when setdata fails early, for instance when the key list has fewer than two entries or the decrypted text is empty. The catch leaves both lists empty.

One edge case I checked is a failure between the first copy loop and the refill. Then questionList could hold the raw view-type-1 copies while questionEntries stays empty, and the toggle would no longer touch those raw entries. But that stretch is a shuffle and a loop that only calls get(i) with i inside the list's size, so nothing there realistically throws. In practice both lists are filled together or not at all. I add to questionEntries inside the loop rather than after the refill, so each recorded object is exactly one that newlist and then questionList receive.

Nothing else in the class changes. The card texts, card visibility, the Chapter_List extras on click, the banner loading and the database handling in setdata and onDestroy are untouched. The Main_Activity launch and the screen test that expects three multiplication cards with the "Multiplication of" and "गुणा" texts depend only on onCreate's card setup, and that stays as it is. The numbering text, the header positions and the shuffle order in setdata also stay the same. The loop only gains one extra add per question.

A test should pin down the toggle's reach. Build the list the way setdata does, for example 13 question entries with headers before questions 1, 7 and 13. Select the answer item once and assert that every view-type-1 entry reports answerVisible true while every view-type-2 entry still has its initial value. Select again and assert the questions are all false and the headers are again unchanged. A second case with an empty range should assert that toggling flips the item's checked state and touches no entries.

@@ -73,10 +73,16 @@
     FrameLayout bottomAdLayout;
     /**
      * Filled by setdata with view-type-1 entries, which are numbered questions, and view-type-2
-     * entries placed before each block of six; the answer menu item changes answer visibility on
-     * these same objects.
+     * entries placed before each block of six; the answer menu item changes answer visibility only
+     * on the numbered questions among these same objects, which questionEntries holds.
      */
     List<SingleQuestion_DTO_New> questionList;
+    /**
+     * The view-type-1 entries of questionList, the same objects in the same order, recorded by
+     * setdata as it builds them. Header entries are never added here, so the answer menu item
+     * leaves them as setdata created them.
+     */
+    List<SingleQuestion_DTO_New> questionEntries;
     /**
      * Half-open range of positions in the decrypted question array, taken from the intent's FROM
      * and TO extras: setdata keeps index i only when fromIndex <= i < toIndex.
@@ -214,6 +220,8 @@
                         data1.setQuestion(questionNumber+". "+m.getQuestion());
                         data1.setViewType(1);
                         newlist.add(data1);
+                        // Recorded as a question, so the answer toggle reaches it.
+                        questionEntries.add(data1);
                     } else {
                         SingleQuestion_DTO_New data = new SingleQuestion_DTO_New();
                         SingleQuestion_DTO_New m = questionList.get(i);
@@ -223,6 +231,7 @@
                         data.setQuestion(questionNumber+". "+m.getQuestion());
                         data.setViewType(1);
                         newlist.add(data);
+                        questionEntries.add(data);
                     }
                 }
                 // Refilled in place, so questionList stays the same list object while its contents
@@ -234,6 +243,16 @@
         } catch (Exception e) {
             // Any failure is only printed, and onCreate goes on with whatever questionList holds.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the answers of the numbered questions only. Header entries are skipped, as
+     * they carry no question or answer.
+     */
+    private void setAnswersVisible(boolean visible) {
+        for (int i = 0; i < questionEntries.size(); i++) {
+            questionEntries.get(i).setAnswerVisible(visible);
         }
     }
 
@@ -326,8 +345,9 @@
         // Runs after bottomAdLayout and activity are assigned, which LoadAdd and loadBanner both
         // use.
         LoadAdd();
-        // Must exist before setdata, which adds to it.
+        // Both must exist before setdata, which adds to them.
         questionList = new ArrayList<>();
+        questionEntries = new ArrayList<>();
         Bundle bundle = getIntent().getExtras();
         // getInt gives 0 for a missing key, so when both FROM and TO are absent the range is [0,
         // 0) and no question is kept.
@@ -388,25 +408,14 @@
                 break;
             case R.id.action_select_answer:
                 // The checked state is the toggle: a checked item means answers shown, so a click
-                // unchecks it and hides answers, or checks it and shows them, on header entries as
-                // well.
+                // unchecks it and hides answers, or checks it and shows them. Only the numbered
+                // questions change; header entries keep their visibility.
                 if (item.isChecked()) {
                     item.setChecked(false);
-                    for(int i = 0; i<questionList.size();i++) {
-                        // The test passes for every non-null entry, because the list only holds
-                        // SingleQuestion_DTO_New.
-                        if (questionList.get(i) instanceof SingleQuestion_DTO_New) {
-                            questionList.get(i).setAnswerVisible(false);
-                        }
-                    }
-
+                    setAnswersVisible(false);
                 } else {
                     item.setChecked(true);
-                    for(int i = 0; i<questionList.size();i++) {
-                        if (questionList.get(i) instanceof SingleQuestion_DTO_New) {
-                            questionList.get(i).setAnswerVisible(true);
-                        }
-                    }
+                    setAnswersVisible(true);
                 }
                 break;
         }
